The recommendation panel has an indicator area that can be shown and hidden, but nothing ever puts anything in it. When showIndicator is called, an empty strip becomes visible, and nothing tells the reader how many recommended books there are or which one is in view. The indicator should show one mark per book and highlight the book currently in the pager. It should follow swipes, and tapping a mark should jump to that book. With only one book, or before any books arrive, it should stay hidden. A call to showIndicator made before the books arrive should still take effect once they do.

The view inflates a layout that holds a pager, a count, a "find new book" link, a bottom bar and a LinearLayout called indicatorLayout. The code handles indicatorLayout's visibility in exactly two places: showIndicator sets it to VISIBLE and hide sets it to INVISIBLE. Nothing ever adds a child to it. setBooksInfo installs a BookPagerAdapter and starts the count, and onPageSelected swaps currentBook and restarts the count, but neither of them touches the indicator. So the visibility controls work on a container that is always empty. The panel pages through several books with no page marker at all.

The cause is that the indicator was never tied to the pager's data or to its selection. The pages come from booksInfo.books, and the selection arrives in onPageSelected. Those are the two points where an indicator needs to be built and updated, and those are the points I will hook into.

I plan to build the dots in code rather than from layout resources. The only resources this class references are the layout and view ids. A dot drawable or dimension would be a new resource that I would have to assume exists. A View with a GradientDrawable background needs nothing beyond the platform, which the class already depends on throughout. I need one new import, android.graphics.drawable.GradientDrawable. The dot looks are set by a few constants in dp, converted through the display density, plus two ARGB colours: solid white for the selected dot and translucent white for the others. The selected dot is drawn as a wider pill and the others as round dots. That keeps the marker readable without relying on colour alone.

The work is split into small private methods. buildIndicator clears indicatorLayout and my own list of dots. It then adds one dot per page, styles each as unselected, and selects dot 0, because the existing code already assumes the pager opens on page 0 when it sets currentBook to books.get(0). selectIndicator restyles only the previously selected dot and the new one. It ignores any index outside the dot list and also ignores a repeat of the current index. styleDot changes the width in the dot's LinearLayout.LayoutParams and swaps its background. createDotDrawable builds the rounded rectangle, with the corner radius set to half the dot height so both shapes end up round. dpToPx rounds dp times density.

setBooksInfo calls buildIndicator with booksInfo.books.size() right after setAdapter, inside the existing isContailBooks branch. When that flag is false, the adapter and currentBook stay as they were, and the dots stay too, so the indicator keeps matching the pages actually on screen. onPageSelected calls selectIndicator(index) inside its existing bounds check, next to the count restart. The dot list is rebuilt from the same list the adapter copies, so its size equals getCount() for the installed adapter. selectIndicator also carries its own bounds check in case booksInfo.books changes size later.

Visibility takes the most thought. Today showIndicator may run before setBooksInfo. If I made it simply refuse to show an empty indicator, that early call would be lost, and the dots would never appear once the books arrive. So I remember the request in a boolean. showIndicator sets it to true, and hide sets it to false, in the same spot where hide already makes the layout INVISIBLE. showIndicator then makes the layout visible only when at least two dots exist. When buildIndicator finishes, it hides the layout if there are fewer than two pages, and otherwise shows it if a show was requested. If no show was requested and there are two or more pages, buildIndicator leaves the visibility alone. That way, a caller that never calls showIndicator sees no change in visibility apart from the single-page case.

I use INVISIBLE rather than GONE for the hidden indicator. The comment in hide explains that INVISIBLE keeps each view's space in the layout so the panel does not change size, and the indicator should follow the same rule. show() still leaves the indicator alone, so its existing comment stays true. The comment in showIndicator needs rewording because the method no longer shows the indicator unconditionally. The class header comment gets a sentence about the dots.

Tapping a dot calls viewPager.setCurrentItem(page, true). That goes through the pager's normal selection path: onPageSelected fires, currentBook changes, the count restarts and the dot moves. I do not update the dot directly in the click handler, because that would duplicate the listener's work and could get out of step with it. The handler checks pagerAdapter and its count before jumping, so a dot cannot point past the pages. Dots sit inside indicatorLayout, so while hidden they are INVISIBLE and cannot be tapped.

Here is one example. Take three books on a screen with density 3, which is the 1080 px by 360 dp case mentioned in initView. Today, showIndicator makes an empty strip visible and a swipe to the third book changes only the count. With the new code, three dots appear. The first is 14 dp wide, which is 42 px, and the other two are 6 dp, which is 18 px. Each dot has 2 dp, or 6 px, of margin on both sides. A swipe to index 2 narrows dot 0 back to 18 px and widens dot 2 to 42 px, and the count restarts for that book exactly as before.

A second example is a single book after showIndicator has been called. Today, an empty visible strip appears. With the new code, one dot is built and the layout is set INVISIBLE, because a lone marker says nothing. If a later setBooksInfo brings four books, buildIndicator sees that the request is still active and shows the four dots without another call.

For edge cases: isContailBooks presumably implies a non-empty list, since the existing branch already calls books.get(0). Even with zero pages, buildIndicator just leaves the layout empty and invisible, because selectIndicator(0) is rejected by its bounds check. Calling setBooksInfo repeatedly removes the old dots before adding new ones, and it resets the selected index to -1 so that index 0 is styled again. indicatorLayout might be null if the layout lacks that id. The existing show and hide code already checks for that, so buildIndicator and showIndicator check too, and selectIndicator has nothing to do when there are no dots.

I am deliberately leaving some things alone. The count animation, the adapter's pooling and updateAddShelfState are untouched. The listener is still installed with setOnPageChangeListener, and I do not add a second listener, so its comment about replacing earlier listeners stays accurate.

A test should pin down several behaviours. After setBooksInfo with three books, indicatorLayout has three children and only the first is the wide one. After onPageSelected(2), only the third is wide. An index beyond the list leaves the dots as they were. showIndicator with one book keeps the layout INVISIBLE. showIndicator before setBooksInfo with two books ends with the layout VISIBLE. hide followed by setBooksInfo does not bring it back. Clicking a dot moves viewPager's current item to that index.

@@ -5,6 +5,8 @@
  * recycles ShelfRcbItemView cards through a small pool and hands each card the presenter held
  * here, so the presenter must be set before pages are created. show and hide toggle the pager and
  * the bars, and updateBookState pushes a shelf change into the cards that are currently attached.
+ * indicatorLayout holds one dot per book; the dot for the page in view is drawn wider, and tapping
+ * a dot moves the pager to that book. The indicator is never visible with fewer than two pages.
  */
 package com.tormedex.view.shelf.shelfrcb;
 
@@ -13,6 +15,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,34 @@
     private ValueAnimator countAnimator;
 
     /**
+     * Height of every dot and width of an unselected dot, in dp.
+     */
+    private static final int DOT_SIZE_DP = 6;
+    /**
+     * Width of the selected dot, in dp; it is drawn as a pill.
+     */
+    private static final int DOT_SELECTED_WIDTH_DP = 14;
+    /**
+     * Space between two neighbouring dots, in dp, split evenly over both sides of each dot.
+     */
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_COLOR_NORMAL = 0x66FFFFFF;
+
+    /**
+     * One dot per page in indicatorLayout, in page order.
+     */
+    private final List<View> indicatorDots = new ArrayList<>();
+    /**
+     * Index of the dot drawn as selected, or -1 while no dot is selected.
+     */
+    private int selectedDotIndex = -1;
+    /**
+     * Set by showIndicator and cleared by hide, so dots built later follow the last request.
+     */
+    private boolean indicatorRequested;
+
+    /**
      * ShelfRcbView
      *
      * @param context context
@@ -93,6 +124,8 @@
             currentBook = booksInfo.books.get(0);
             pagerAdapter = new BookPagerAdapter(booksInfo.books);
             viewPager.setAdapter(pagerAdapter);
+            // One dot per page, with the first selected to match the count.
+            buildIndicator(booksInfo.books.size());
             startCountAnimation();
         }
     }
@@ -113,11 +146,110 @@
      * showIndicator
      */
     public void showIndicator() {
-        // Only this method makes the indicator visible; show leaves it unchanged and hide makes it
-        // invisible.
-        if (indicatorLayout != null && indicatorLayout.getVisibility() != View.VISIBLE) {
+        // The request is remembered so that dots built later by setBooksInfo are shown too. The
+        // indicator is made visible only when there are at least two pages; show leaves it
+        // unchanged and hide makes it invisible.
+        indicatorRequested = true;
+        if (indicatorLayout != null && indicatorDots.size() > 1
+                && indicatorLayout.getVisibility() != View.VISIBLE) {
             indicatorLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Rebuilds the indicator with one dot per page and selects the first dot. With fewer than two
+     * pages the indicator is made invisible; otherwise it is shown if showIndicator was called
+     * since the last hide, and left as it is if not.
+     *
+     * @param pageCount pageCount
+     */
+    private void buildIndicator(int pageCount) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        indicatorDots.clear();
+        selectedDotIndex = -1;
+        int size = dpToPx(DOT_SIZE_DP);
+        int halfGap = dpToPx(DOT_GAP_DP) / 2;
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = halfGap;
+            params.rightMargin = halfGap;
+            dot.setLayoutParams(params);
+            styleDot(dot, false);
+            final int page = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener moves the dot and restarts the count.
+                    if (pagerAdapter != null && page < pagerAdapter.getCount()) {
+                        viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+            indicatorLayout.addView(dot);
+            indicatorDots.add(dot);
+        }
+        selectIndicator(0);
+        if (pageCount < 2) {
+            // A single dot tells nothing, so it is kept out of sight.
+            if (indicatorLayout.getVisibility() != View.INVISIBLE) {
+                indicatorLayout.setVisibility(View.INVISIBLE);
+            }
+        } else if (indicatorRequested && indicatorLayout.getVisibility() != View.VISIBLE) {
+            indicatorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the dot at index as selected and the previously selected dot as normal. Indexes
+     * outside the dots are ignored.
+     *
+     * @param index index
+     */
+    private void selectIndicator(int index) {
+        if (index < 0 || index >= indicatorDots.size() || index == selectedDotIndex) {
+            return;
+        }
+        if (selectedDotIndex >= 0 && selectedDotIndex < indicatorDots.size()) {
+            styleDot(indicatorDots.get(selectedDotIndex), false);
+        }
+        styleDot(indicatorDots.get(index), true);
+        selectedDotIndex = index;
+    }
+
+    /**
+     * Sets the width and colour of a dot whose layout params are already set.
+     *
+     * @param dot      dot
+     * @param selected selected
+     */
+    private void styleDot(View dot, boolean selected) {
+        ViewGroup.LayoutParams params = dot.getLayoutParams();
+        params.width = dpToPx(selected ? DOT_SELECTED_WIDTH_DP : DOT_SIZE_DP);
+        dot.setLayoutParams(params);
+        dot.setBackground(createDotDrawable(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL));
+    }
+
+    /**
+     * createDotDrawable
+     *
+     * @param color color
+     * @return GradientDrawable
+     */
+    private GradientDrawable createDotDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Half the height rounds the ends, so a normal dot is a circle and a selected one a pill.
+        drawable.setCornerRadius(dpToPx(DOT_SIZE_DP) / 2f);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public final void initData() {
@@ -139,6 +271,7 @@
                 // The bounds check guards against an index beyond the current list.
                 if (booksInfo != null && booksInfo.books != null && index < booksInfo.books.size()) {
                     currentBook = booksInfo.books.get(index);
+                    selectIndicator(index);
                     startCountAnimation();
                 }
             }
@@ -197,7 +330,8 @@
      */
     public void hide() {
         // INVISIBLE keeps each view's space in the layout, so the panel does not change size while
-        // hidden.
+        // hidden. The indicator stays hidden until showIndicator is called again.
+        indicatorRequested = false;
         if (bottomLayout != null && bottomLayout.getVisibility() != View.INVISIBLE) {
             bottomLayout.setVisibility(View.INVISIBLE);
         }
